When the user-info request in the first test goes wrong, the test fails without saying why. A failed or missing answer ends in a NullPointerException on the captured headers or a ClassCastException on the cast, and the listener's failure message is lost. A failure with a null message even looks like no answer and waits out the whole poll. The test should report the actual cause.

The first test hands an anonymous ResultListener to subscribeResult and keeps its answer in a one-element array. onSuccess stores the Result, and onFailure stores the message string. The loop then sleeps and idles the main looper until answer[0] is set or 500 rounds have passed. After the loop the test goes straight to seen.getFirst("token") and then casts answer[0] to Result. The comment says outright that on failure the cast throws. So a broken run reports as a crash inside the test rather than as a failed check.

Take two example inputs. First, the client cannot reach the server and onFailure("timeout") is called. answer[0] becomes "timeout", the loop stops, and seen is still null because the handler never ran. The test dies with a NullPointerException on seen.getFirst, and "timeout" never appears anywhere. Second, onFailure is called with a null msg. answer[0] stays null, so the loop keeps polling for all 500 rounds, about five seconds. The test then crashes the same way, and it looks exactly like a request that never came back.

I want the checks to run in cause order. First, whether any answer arrived at all. Then, whether that answer is a failure, in which case the test fails with its message. Then, that it really is a Result. Only after that, whether the server saw the request. After those checks the header asserts and the cast can only fail for their own reasons. For the null-message case, the listener should store String.valueOf(msg). That way every failure sets answer[0] and ends the polling at once. With the two examples, the first run then fails with "request failed: timeout" and the second fails immediately with "request failed: null". I prefer this to a separate failed flag or a second array slot, because the existing one-slot design already tells a success and a failure apart by type. Keeping failures as a non-null String keeps that design.

None of the existing assertions are weakened. The token, cache, nickName, age and method checks stay exactly as they are and run after the new guards. The new lines only turn crashes into assertion failures with a message, and on a passing run each guard holds, so the outcome is unchanged. The second test does not use the listener and needs nothing. The listener comment has to change, since a failure no longer makes the cast throw, and it should also explain the String.valueOf choice. The new checks need assertNotNull and fail, so both come in as static imports next to the existing Assert imports.

One edge case remains. An unexpected type can only reach answer[0] if onSuccess is handed something other than a Result. The instanceof check covers that and prints the object, so even then the cast below cannot throw.

@@ -9,7 +9,9 @@
 package app.net.subscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -95,7 +97,8 @@
         assertEquals(local, manager.baseUrl);
 
         // A one-element array lets the anonymous listener store its answer: the Result on success,
-        // the message on failure. On failure, the cast to Result below throws.
+        // the message as a String on failure. String.valueOf keeps a null message from leaving the
+        // slot empty, so every failure ends the polling and is reported below with its message.
         final Object[] answer = new Object[1];
         HttpClientManager.subscribeResult(manager.create2(UserApi.class).getUserInfoById(7), "user",
                 new ResultListener<Result<?>>() {
@@ -106,7 +109,7 @@
 
                     @Override
                     public void onFailure(String tag, String msg) {
-                        answer[0] = msg;
+                        answer[0] = String.valueOf(msg);
                     }
                 });
         // Polls at most 500 times with 10 ms sleeps, about five seconds in all, stopping once an
@@ -115,6 +118,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+
+        // A missing answer or a failure fails here with its cause, instead of as a
+        // NullPointerException on the headers or a ClassCastException on the cast further down.
+        assertNotNull("no answer from the listener within about five seconds", answer[0]);
+        if (answer[0] instanceof String) {
+            fail("request failed: " + answer[0]);
+        }
+        assertTrue("unexpected answer: " + answer[0], answer[0] instanceof Result);
+        assertNotNull("the server saw no request", seen);
 
         // The token header carries the session token set before init, showing the provider's
         // headers reach the request.
